When adding or removing a subscription holiday fails, the progress indicator just disappears and nothing tells the user that anything went wrong. The holiday silently stays, or fails to appear. A failed add or remove should be reported briefly, the same way a failed refresh already is.

Both write paths work the same way. They push a tagged entry onto progressStack, "deleteholiday" or "addholiday", and call requestAsync on the use case. The success callback and the failure callback are identical: each only removes that tag. From the user's side, success and failure therefore look the same. The progress entry vanishes, and the outcome shows only if the cache observer later redraws the list. When the request fails, the list does not change, and the user has no way to know whether the request is still on its way, was refused, or was never sent. The fetch path in sendGetSubscriptionHolidays already handles its failure callback differently: it stops the spinner, rechecks the empty hint and shows a short toast, "Couldn't refresh holidays list". The add and remove paths simply lack that third step.

I am keeping the fetch path's approach and turning each failure lambda into a block. The block still removes the same progress tag and then shows a Toast.LENGTH_SHORT message tailored to the action. A dialog through showInfoDialogWithTwoButtons would also be possible, but it is much heavier for a transient error, and a second style of failure feedback on one screen would be inconsistent. The success callbacks stay as they are, because the cache observer is the only thing that should change the rows.

The order in the failure block matters a little. The progress entry has to be cleared first, so a failed request never leaves a progress indicator behind, even if building the toast throws. The `true` argument and the tags are left untouched. The comment on the delete path says the entry clears whether the delete succeeds or fails; that stays true, but it now also needs to say that a failure is reported. The silent drop of an invalid date range is a separate behaviour and is not part of this fix.

Take a long-press followed by "remove" where the request fails. Today, "deleteholiday" is removed, the row stays, and nothing else happens. Afterwards, "deleteholiday" is still removed and a "Couldn't remove holiday" toast appears. A valid 1–5 March range that the server rejects behaves the same way, with "Couldn't add holiday". A test should check that on failure the tag is removed and exactly one toast is shown, and that on success no toast appears.

@@ -192,10 +192,14 @@
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
                         // The tag pushed here must match the one removed in both callbacks, so the
-                        // progress entry clears whether the delete succeeds or fails.
+                        // progress entry clears whether the delete succeeds or fails. A failure is
+                        // also reported with a short toast, like a failed refresh.
                         progressStack.add(R.string.progress_updating_delete_subscription_holiday, "deleteholiday");
                         ucDeleteSubscriptionHoliday.requestAsync(UCDeleteSubscriptionHoliday.createRequest(subscriptionHoliday.id))
-                                .subscribe(result -> progressStack.remove("deleteholiday"), true, () -> progressStack.remove("deleteholiday"));
+                                .subscribe(result -> progressStack.remove("deleteholiday"), true, () -> {
+                                    progressStack.remove("deleteholiday");
+                                    Toast.makeText(getContext(), "Couldn't remove holiday", Toast.LENGTH_SHORT).show();
+                                });
 
                     }
                 });
@@ -209,7 +213,10 @@
             // This follows the same push-and-remove pattern as deletion, under its own tag.
             progressStack.add(R.string.progress_updating_add_subscription_holiday, "addholiday");
             ucAddSubscriptionHoliday.requestAsync(UCAddSubscriptionHoliday.createRequest(startDate, endDate))
-                    .subscribe(result -> progressStack.remove("addholiday"), true, () -> progressStack.remove("addholiday"));
+                    .subscribe(result -> progressStack.remove("addholiday"), true, () -> {
+                        progressStack.remove("addholiday");
+                        Toast.makeText(getContext(), "Couldn't add holiday", Toast.LENGTH_SHORT).show();
+                    });
         }
     }
 
